On the ghost detail page, people can only leave a standalone comment. There is no way to answer a particular comment. To respond to someone, a user has to type their name by hand, and nothing in the list shows who a comment was meant for.

The page should let a user pick a comment to answer. While a reply is pending, the comment bar should show who is being answered, and the user should be able to cancel it. The posted text should carry an @mention of that author, and such mentions should stand out when the list is shown.

Today the bottom bar is a single row built by buildCommentBar. It holds an EditText with the hint "评论图鉴" and a round send button. onCreate gives that row a fixed 66dp height in the page column. submitComment trims the input and sends it unchanged through api.createGhostComment(ghostId, content). Each comment card built by commentCard has one interactive area, the avatar-and-name row, which opens the author's profile through openUser. Nothing on a card lets you answer it, and the bar has no idea of a target. That is the gap: threaded conversation is the obvious next step for a comment list, and right now it is impossible without typing names manually.

The API call takes only a ghost id and a content string, so I cannot send a parent comment id without changing the request, and I must not touch the server protocol. The natural way to express a reply within that contract is to prefix the text with a mention, "@name ". The server stores it as an ordinary comment. Every client that already renders comment.content keeps working, and the reply is still readable as plain text. This is why I keep the target as the author's trimmed username and not as a comment id.

The state lives in a new String field, replyName. It is empty for a plain comment. Two view fields hold a slim reply strip, replyBar, and its label, replyLabel. The strip has to sit above the input row. The row itself is a horizontal LinearLayout with a weight-1 input, so squeezing a chip into it would steal width from typing. So buildCommentBar now builds a column panel. The strip goes first, 36dp tall with a 6dp bottom margin and hidden with View.GONE by default. The existing row follows at its old 66dp height. In onCreate the panel is added with wrap-content height instead of the fixed 66dp. With the strip gone, the bar's footprint is exactly what it is now. When a reply starts, the weight-1 scroll area above simply loses 42dp. I update the layout comment in onCreate and the doc comment of buildCommentBar, because both describe the old fixed 66dp bar.

On the card side, I add a small "回复" pill at the right end of the user row. It uses Ui.pill in the same colours as the top bar and the same pressScale(0.88f) feedback as the other buttons. Because it has its own click listener, a tap on it is handled by the pill and does not fall through to the row, so it starts a reply and never opens the profile. The pill only appears when comment.username is non-null and not blank. A mention built from an empty name would be the meaningless "@ ".

startReply trims the username and stores it. It sets the label to "回复 @name" and shows the strip. It changes the input hint to "回复 name", focuses the input and puts the cursor at the end, so any text already typed is kept. It also asks InputMethodManager to show the keyboard, which needs new imports for Context and InputMethodManager. The label uses setSingleLine and TextUtils.TruncateAt.END so a long name cannot push the "取消" button off the strip, and that needs the TextUtils import. clearReply empties replyName and the label, hides the strip and restores the "评论图鉴" hint. The "取消" text button calls it. So does a back press while a reply is pending: I override onBackPressed so the first back cancels the reply and only the next one leaves the page. The top bar's back icon still calls finish() directly, which I leave alone because it is an explicit "leave" control.

submitComment keeps its order of checks: login first, then the sending guard, then the empty-after-trim check. Only after those does it compute body = withMention(content) and pass body, not content, to createGhostComment. withMention returns the text unchanged when replyName is empty, so plain comments are byte-for-byte what they are now. With a target, it prefixes "@name ", unless the trimmed text already starts with that exact mention or is just the bare "@name". This avoids doubling when a user types the mention themselves. A login redirect keeps both the typed text and the reply target, since neither is touched before the return.

For example, say the user taps reply on a comment by guest42 and types "  同意 ". Today that would be sent as "同意". Now content trims to "同意" and body becomes "@guest42 同意". If the user instead types "@guest42 同意", content starts with "@guest42 ", so body stays "@guest42 同意" and is not sent as "@guest42 @guest42 同意". With no target set, typing "同意" sends "同意", exactly as now.

On success, the handler already clears the input and calls load. It now also calls clearReply before load, so the rebuilt list is not paired with a stale strip. On failure it returns early after the toast, as now. That keeps both the text and the target, so a retry sends the same reply. The sending flag still blocks a second request. Tapping a different comment's reply pill during an in-flight send only retargets the next send, because body was computed before the worker started. The success path then clears whatever target is showing along with the input, which matches how the input text typed during a send is already discarded.

To make replies recognisable in the list, commentCard colours a leading mention. If comment.content, treated as empty when null, starts with "@" and its first ASCII space sits past index 1, the range from 0 to that space gets a ForegroundColorSpan. I reuse the blue already used for level B, so the palette stays consistent, and apply it with setText(span), the same way the level line does. For "@guest42 同意", indexOf(' ') is 8, so the span covers "@guest42". "@ hi" has its space at 1 and is left plain. "@guest42" with no space gives -1 and is left plain, as is every comment that does not start with "@". A username containing a space is still sent correctly, but only its first word is highlighted. I accept that cosmetic limit rather than guessing at name boundaries.

I rejected keeping the reply target inside the EditText text itself, by pre-filling "@name ". The user could edit or half-delete it, and there would be no clean way to cancel. It would also leave the hint useless. A separate strip with an explicit cancel keeps the target visible and removable, and leaves the input for the actual message. I also rejected long-press on the card. It is undiscoverable, and it would compete with the media gallery inside the card.

Edge cases I checked: startReply returns early for a blank name, although the pill is not created for those anyway. clearReply is safe to call when nothing is pending. onBackPressed only intercepts when replyName is non-empty, so normal back behaviour is unchanged otherwise. The keyboard request is guarded against a null InputMethodManager. Nothing here changes the Intent extras, the request signature, ghostId handling or load's error path. Launching the page and landing on GhostDetailActivity works exactly as before.

Tests should pin down a few things. withMention returns plain text untouched when no target is set. It prefixes "@name " exactly once, including when the user already typed the mention. Tapping a card's reply pill shows the strip with "回复 @name" and does not start UserProfileActivity. Back with a pending reply hides the strip and keeps the activity on top, and a second back finishes it. A successful send clears the strip, while a failed send keeps it.

I also extend the class header comment with a sentence on replies, so the file's own summary stays accurate.

@@ -5,11 +5,14 @@
  * and submitComment run their network calls on the single-thread io executor and post results back
  * through the main-looper Handler, so view changes happen on the UI thread. A successful comment
  * clears the input and calls load again, which rebuilds host from fresh data. onDestroy drops
- * pending posts and stops the executor.
+ * pending posts and stops the executor. A comment card can be answered: the target's name is
+ * shown above the input until the reply is sent or cancelled, and the sent text starts with an
+ * "@name " mention, which the comment list highlights.
  */
 package com.meldavio.ly;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,10 +20,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +51,14 @@
     private LinearLayout host;
     private EditText commentInput;
     private FrameLayout sendButton;
+    /**
+     * Trimmed username of the comment being answered, or empty for a plain comment. Set by
+     * startReply, cleared by clearReply, and read by withMention when a comment is sent.
+     */
+    private String replyName = "";
+    /** Strip above the input row that names the reply target; hidden while replyName is empty. */
+    private LinearLayout replyBar;
+    private TextView replyLabel;
     /**
      * Read once in onCreate; 0 when the extra is absent. Passed unchanged to both ghostDetail and
      * createGhostComment.
@@ -67,7 +80,8 @@
         getWindow().setNavigationBarColor(Ui.BG);
 
         // The root frame holds a padded column that stacks the 50dp top bar, the scroll area and
-        // the 66dp comment bar. The scroll area has height 0 and weight 1, so it takes whatever
+        // the comment panel, which is the 66dp comment bar plus a reply strip shown only while a
+        // reply is pending. The scroll area has height 0 and weight 1, so it takes whatever
         // height is left.
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Ui.BG);
@@ -100,7 +114,7 @@
         scroll.addView(host);
         page.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
 
-        page.addView(buildCommentBar(), new LinearLayout.LayoutParams(-1, Ui.dp(this, 66)));
+        page.addView(buildCommentBar(), new LinearLayout.LayoutParams(-1, -2));
         setContentView(root);
         // Runs last, because load clears host, which must already exist.
         load();
@@ -121,10 +135,31 @@
     }
 
     /**
-     * Builds the bottom input row and stores commentInput and sendButton in fields, which
-     * submitComment later reads.
+     * Builds the bottom panel: a hidden reply strip above the 66dp input row. It stores
+     * commentInput, sendButton, replyBar and replyLabel in fields, which submitComment,
+     * startReply and clearReply later read.
      */
     private View buildCommentBar() {
+        LinearLayout panel = Ui.column(this);
+        replyBar = Ui.row(this);
+        replyBar.setPadding(Ui.dp(this, 14), 0, Ui.dp(this, 4), 0);
+        replyBar.setBackground(Ui.bordered(Ui.CARD_2, Ui.LINE, 18, this));
+        replyLabel = Ui.text(this, "", 12.5f, Ui.MUTED);
+        // One ellipsized line, so a long name never pushes the cancel button out of the strip.
+        replyLabel.setSingleLine(true);
+        replyLabel.setEllipsize(TextUtils.TruncateAt.END);
+        replyBar.addView(replyLabel, new LinearLayout.LayoutParams(0, -2, 1));
+        TextView cancel = Ui.text(this, "取消", 12.5f, Ui.TEXT);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setContentDescription("取消回复");
+        cancel.setOnTouchListener(NativeViews.pressScale(0.88f));
+        cancel.setOnClickListener(view -> clearReply());
+        replyBar.addView(cancel, new LinearLayout.LayoutParams(Ui.dp(this, 52), Ui.dp(this, 34)));
+        replyBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams replyParams = new LinearLayout.LayoutParams(-1, Ui.dp(this, 36));
+        replyParams.bottomMargin = Ui.dp(this, 6);
+        panel.addView(replyBar, replyParams);
+
         LinearLayout bar = Ui.row(this);
         bar.setPadding(Ui.dp(this, 6), Ui.dp(this, 7), Ui.dp(this, 6), Ui.dp(this, 7));
         bar.setBackground(Ui.bordered(Color.argb(245, 17, 18, 24), Ui.LINE, 27, this));
@@ -152,7 +187,8 @@
         bar.addView(sendButton, new LinearLayout.LayoutParams(Ui.dp(this, 48), Ui.dp(this, 48)));
         sendButton.setOnTouchListener(NativeViews.pressScale(0.88f));
         sendButton.setOnClickListener(view -> submitComment());
-        return bar;
+        panel.addView(bar, new LinearLayout.LayoutParams(-1, Ui.dp(this, 66)));
+        return panel;
     }
 
     /**
@@ -319,6 +355,19 @@
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, -2, 1);
         nameParams.leftMargin = Ui.dp(this, 9);
         user.addView(name, nameParams);
+        // Only authors with a usable name can be answered, because the reply is sent as an
+        // "@name " mention in front of the text.
+        if (comment.username != null && comment.username.trim().length() > 0) {
+            TextView reply = Ui.text(this, "回复", 12, Ui.MUTED);
+            reply.setGravity(Gravity.CENTER);
+            reply.setBackground(Ui.pill(Color.rgb(18, 19, 25), Ui.LINE, this));
+            reply.setContentDescription("回复 " + comment.username);
+            reply.setOnTouchListener(NativeViews.pressScale(0.88f));
+            // Its own click listener keeps the tap from reaching the row, so answering never
+            // opens the author's profile.
+            reply.setOnClickListener(view -> startReply(comment));
+            user.addView(reply, new LinearLayout.LayoutParams(Ui.dp(this, 52), Ui.dp(this, 28)));
+        }
         card.addView(user);
         user.setContentDescription("打开 " + comment.username + " 的主页");
         user.setOnTouchListener(NativeViews.pressScale(0.985f));
@@ -332,6 +381,15 @@
 
         TextView content = Ui.text(this, comment.content, 14, Ui.TEXT);
         content.setPadding(0, Ui.dp(this, 11), 0, Ui.dp(this, 5));
+        // A leading "@name" up to the first space is colored so replies stand out. "@name" with
+        // no following space, or "@" followed directly by a space, stays plain.
+        String text = comment.content == null ? "" : comment.content;
+        int mentionEnd = text.startsWith("@") ? text.indexOf(' ') : -1;
+        if (mentionEnd > 1) {
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new ForegroundColorSpan(Color.rgb(92, 163, 255)), 0, mentionEnd, 0);
+            content.setText(span);
+        }
         card.addView(content);
         // The gallery is added only when the comment has media.
         if (!comment.media.isEmpty()) {
@@ -355,6 +413,8 @@
         if (sending) return;
         String content = commentInput.getText().toString().trim();
         if (content.length() == 0) return;
+        // While a reply is pending, the text goes out with the "@name " mention in front.
+        String body = withMention(content);
         // Setting sending and disabling the button stop a second tap from queueing another
         // request. Both are reset on the main thread before the result is checked.
         sending = true;
@@ -363,7 +423,7 @@
         // result arrives.
         sendButton.animate().rotationBy(35f).setDuration(180).start();
         io.execute(() -> {
-            ApiClient.Result result = api.createGhostComment(ghostId, content);
+            ApiClient.Result result = api.createGhostComment(ghostId, body);
             main.post(() -> {
                 // An answer that lands after onDestroy is dropped: the page and its worker are gone.
                 if (isDestroyed()) return;
@@ -376,12 +436,50 @@
                     Ui.toast(this, result.message);
                     return;
                 }
-                // On success the field is cleared and load refetches everything, so the new
-                // comment and the updated count come from the server's list.
+                // On success the field and any reply target are cleared, and load refetches
+                // everything, so the new comment and the updated count come from the server's
+                // list. On failure the reply target stays, like the typed text.
                 commentInput.setText("");
+                clearReply();
                 load();
             });
         });
+    }
+
+    /**
+     * Makes the comment's author the reply target, shows the reply strip and focuses the input.
+     * Text already typed is kept. A blank username is ignored.
+     */
+    private void startReply(Models.GhostComment comment) {
+        String name = comment.username == null ? "" : comment.username.trim();
+        if (name.length() == 0) return;
+        replyName = name;
+        replyLabel.setText("回复 @" + name);
+        replyBar.setVisibility(View.VISIBLE);
+        commentInput.setHint("回复 " + name);
+        commentInput.requestFocus();
+        commentInput.setSelection(commentInput.getText().length());
+        InputMethodManager ime = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (ime != null) ime.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Drops the reply target, hides the strip and restores the plain comment hint. */
+    private void clearReply() {
+        replyName = "";
+        replyLabel.setText("");
+        replyBar.setVisibility(View.GONE);
+        commentInput.setHint("评论图鉴");
+    }
+
+    /**
+     * Prefixes "@name " to the text while a reply target is set, unless the text already starts
+     * with that mention or is just "@name". Without a target the text is returned unchanged.
+     */
+    private String withMention(String content) {
+        if (replyName.length() == 0) return content;
+        String mention = "@" + replyName + " ";
+        if (content.startsWith(mention) || content.equals(mention.trim())) return content;
+        return mention + content;
     }
 
     /**
@@ -423,6 +521,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A pending reply is cancelled first; the next back press leaves the page.
+        if (replyName.length() > 0) {
+            clearReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending posts are removed first, so queued results never reach the views. shutdownNow
         // then interrupts the running request, if there is one.
